The router tests read the next started activity only after the consent has been accepted. A route that opens the main screen while the GDPR or PDPA step is still waiting for an answer would therefore pass them. No test gives up a start at a consent step and then starts the app again, either.

Please make the tests require that the route stays put, with no consent stored, until each step is answered. They should also cover, for both the UK and Thailand, that an unanswered step is asked again at the next start. Consent must come before the app opens.

The tests that walk through a consent step all have the same shape. They find the fragment with `shown`, call `accept()` on it, and then compare `next()` with the name of `NavigationActivity`. That order proves that the fragment was there and that `NavigationActivity` was started at some point. It does not prove that the start came after the consent, which is the property that matters for GDPR and PDPA.

The cause is that `next()` reads from a queue. Its comment says that each call removes the intent it reads, so an intent queued before `accept()` waits there until the assertion collects it. Take the en-rGB start and a route that shows `GdprFragment` but starts `NavigationActivity` at the same moment. Under the present lines `shown` finds the fragment, `accept()` runs, and `router.next()` returns the `NavigationActivity` class name that was queued too early. The assertion passes, and the bug goes through.

What I need is a look at the router between showing the step and answering it. At that moment nothing may have been started, the activity may not be finishing, and the consent key must still read false. With the same faulty route, the queue holds one intent at that moment, so an `assertNull` on it fails before `accept()` is reached. With a correct route the queue is empty, the key reads false, and the test goes on as it does today.

I could write those assertions out in each test, but the same check is needed in several places and would soon drift apart. A helper next to `next()` fits better. I call it `heldAt`, give it the fragment type and the consent key, and let it return the fragment. The calls then still read as one sentence, `router.heldAt<GdprFragment>("gdpr_accepted").accept()`, and the check cannot be separated from the step it guards. It calls `shown` internally, so a missing or doubled fragment still fails the test.

One detail is worth care. `next()` maps the intent to `component?.className`, so it gives null for an empty queue, but also for an intent without an explicit component. For the positive assertions that is harmless, because null never equals the expected name. For a check that nothing was started it would be a hole, so the helper asserts on `shadowOf(this).nextStartedActivity` itself. A failure then also prints the intent that should not have been there.

Time is the other detail. A route that leaves by itself may do so only after a delay, and a check made straight after the fragment appears would miss that. The helper therefore settles for 4_000 before it looks, which is four times the 1_000 that the rotation test allows after `recreate()`. I look up the fragment after settling rather than before, so a step that disappears by itself during the wait is caught too. `settle` probably advances the test's clock rather than sleeping, so the cost should be small, but that has to be checked.

The force-flag test gains the most from this. It accepts GDPR and then looks for PDPA, and only afterwards reads `next()`. If the route started `NavigationActivity` right after the GDPR answer and still put up `PdpaFragment`, the present lines would pass. With `heldAt` at both steps, the second call finds the intent queued between the two answers and fails. In the rotation test the check sits after `recreate()`, so it also covers a restored router that wrongly takes its route as finished.

The second gap is the start that nobody answers. A user can reach the consent step, close the app and come back later, and the route must ask again. I add one test for GB and one for Thailand, because the two steps use different fragments and different keys. Each confirms the country, holds at the step, and launches again without accepting. If merely showing the step stored `gdpr_accepted` as true, the key assertion in `heldAt` would already fail on the first start.

On the second launch both tests go straight to the consent fragment without confirming the country again. That relies on the confirmed country being remembered although the first start never finished, which is probably so but should be confirmed when the tests run. If the country dialog came back, `shown` would most likely find no consent fragment and throw, which is a fair failure for this scenario. The GB test then accepts and expects `NavigationActivity` and a stored consent, so it also shows that an abandoned start does not block a later one. The Thai test stops once the question is back, since accepting PDPA is already checked in the existing `th-rTH` test.

Nothing existing gets weaker. Every final assertion on `next()` and on the stored keys stays as it is, and each replaced `shown` call is still made inside the helper. The only new import is `assertNull`, from the same JUnit class as the other assertions.

@@ -30,6 +30,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -63,6 +64,21 @@
      * Null when nothing was started. Each call removes the intent it reads.
      */
     private fun FragmentActivity.next() = shadowOf(this).nextStartedActivity?.component?.className
+
+    /**
+     * The consent step the route waits at. Fails the test if the route has started anything, is
+     * closing, or has stored the consent under [consentKey] before the user has answered.
+     */
+    private inline fun <reified T> FragmentActivity.heldAt(consentKey: String): T {
+        // The long settle gives a route that does not wait the time to leave.
+        app.settle(4_000)
+        val step = shown<T>()
+        // Reads the intent itself, as `next()` is also null for an intent without a component.
+        assertNull(shadowOf(this).nextStartedActivity)
+        assertFalse(isFinishing)
+        assertFalse(prefs.getBoolean(consentKey, false))
+        return step
+    }
 
     /** Keeps the detected country in the route's confirmation dialog. */
     private fun FragmentActivity.confirmCountry() {
@@ -101,7 +117,7 @@
 
         val router = app.launch() as RouterActivity
         router.confirmCountry()
-        router.shown<GdprFragment>().accept()
+        router.heldAt<GdprFragment>("gdpr_accepted").accept()
 
         assertEquals(NavigationActivity::class.java.name, router.next())
         // The confirmed country is stored as "gb", the country of the `en-rGB` qualifier.
@@ -126,7 +142,7 @@
         controller.recreate()
         app.settle(1_000)
 
-        controller.get().shown<GdprFragment>().accept()
+        controller.get().heldAt<GdprFragment>("gdpr_accepted").accept()
 
         assertTrue(prefs.getBoolean("gdpr_accepted", false))
         assertEquals(NavigationActivity::class.java.name, controller.get().next())
@@ -158,10 +174,37 @@
         val router = app.launch() as RouterActivity
         router.confirmCountry()
 
-        router.shown<PdpaFragment>().accept()
+        router.heldAt<PdpaFragment>("pdpa_accepted").accept()
 
         assertEquals(NavigationActivity::class.java.name, router.next())
         assertTrue(prefs.getBoolean("pdpa_accepted", false))
+    }
+
+    @Test
+    @Config(qualifiers = "en-rGB")
+    fun `a start given up at the GDPR step stores no consent, so the next start asks for it again`() {
+        CurrentUserProvider.isOnboardingCompleted = true
+        // The country is confirmed, but the consent is left unanswered.
+        val first = app.launch() as RouterActivity
+        first.confirmCountry()
+        first.heldAt<GdprFragment>("gdpr_accepted")
+
+        // The country is known by now, so the consent is the first thing asked.
+        val second = app.launch() as RouterActivity
+        second.heldAt<GdprFragment>("gdpr_accepted").accept()
+
+        assertEquals(NavigationActivity::class.java.name, second.next())
+        assertTrue(prefs.getBoolean("gdpr_accepted", false))
+    }
+
+    @Test
+    @Config(qualifiers = "th-rTH")
+    fun `a start given up at the PDPA step stores no consent, so the next start asks for it again`() {
+        val first = app.launch() as RouterActivity
+        first.confirmCountry()
+        first.heldAt<PdpaFragment>("pdpa_accepted")
+
+        (app.launch() as RouterActivity).heldAt<PdpaFragment>("pdpa_accepted")
     }
 
     @Test
@@ -173,8 +216,9 @@
         app.backend.data.remoteConfig["feature_force_show_pdpa"] = "true"
 
         val router = app.launch() as RouterActivity
-        router.shown<GdprFragment>().accept()
-        router.shown<PdpaFragment>().accept()
+        router.heldAt<GdprFragment>("gdpr_accepted").accept()
+        // The GDPR answer alone must not let the route go on.
+        router.heldAt<PdpaFragment>("pdpa_accepted").accept()
 
         assertEquals(NavigationActivity::class.java.name, router.next())
     }
